DGETS only works when the script names both a data source and a data field. A rule that wants several values from the current business model cannot pass just an expression, and a second argument such as "b@x" is taken as a field name. DGET already has a short form in which the expression carries the measure. DGETS should accept the same forms: an expression alone, an empty data source plus an expression, and a data source plus an expression containing "@". Errors raised on these paths should name DGETS. DGET results and messages, and DGETS with a plain field or three arguments, stay unchanged.

DGETS is the multi-value counterpart of DGET, but it is stricter about its arguments. Its guard rejects any call with fewer than two arguments, and a two-argument call always goes straight to the five-argument query routine, with the second argument as the data field and null as the expression. Nothing in that method considers that the second argument might itself be an expression.

The class already holds the piece that understands expressions: the private dget that takes a data source and an expression and uses the measure found in the expression as the data field. It is tied to DGET, though. It returns a single Object, its text for an unknown data source starts with DGET, and it finishes through the three-argument dget, which has no way to ask for several results. The cause is therefore an internal helper that cannot carry the multi-value flag or the function name, not anything in how a query runs.

I give that helper a four-argument form which takes the flag and the function name and returns the whole array. The two-argument version remains as a thin wrapper that passes false and "DGET" and takes the first element, so the places that use it for DGET need no change. The last line of the helper then calls the five-argument routine directly, with the flag and name it was given. That routine already accepts both, since DGETS passes true and "DGETS" to it today.

The alternative would be to parse the expression again inside dgets. That would leave two copies of the measure extraction, free to drift apart, and a script author would eventually find an expression that one function accepts and the other refuses. Folding both public methods into one shared argument parser is also possible, but it would move DGET's working path around for a feature that concerns only DGETS. Repeating three short branches in dgets is the smaller cost.

The branches follow the order I want scripts to rely on. With one argument, the argument is the expression and the source is the number of the context's business model. With two arguments, an empty source also means the current business model; otherwise an "@" in the second argument marks it as an expression. Only when neither applies does the existing call with a plain field run. Calls with three or more arguments still skip all of this and use the third argument as the expression.

Take DGETS("b@x"). Under the present lines the length is 1, the guard is true, and the script gets the missing-parameter exception. Under the new lines the guard only stops an empty array, so the call becomes a lookup on the current business model with "b@x" as the expression, several results allowed and DGETS as the name. For DGETS("m1", "b@x"), the present code asks the routine for a field literally called "b@x" with no expression; the new code hands "b@x" to the helper as an expression on m1. DGETS("m1", "f1") reaches the same five-argument call, with the same values, in both cases.

Messages need some care. The helper's text for a missing source hard-codes DGET, so a DGETS script would be told about a function it never called. Changing that text for everyone would alter what DGET users see, so I keep it for the single-value case and use the wording that takes the function name for the multi-value case. That wording goes under the resource key EmrRuleFunctionManager_4, which the five-argument routine probably uses already for the same condition. Both lookup branches of the helper then share one prepared message.

An expression without any measure on a non-multi model needs no new handling. The comment above the helper's last line already says that a blank measure makes the next call raise the missing-parameter error, and since the function name now travels along, that error speaks of DGETS when DGETS was called. A source containing "@" is still passed on as written, so the application prefix is still there to be parsed.

There is one compatibility point. A two-argument DGETS call whose field number really contains "@" would now be read as an expression. Since "@" is the separator inside expressions, such a field number is very unlikely, and the three-argument form still treats its second argument as a field whatever it contains. I also leave the text for an empty argument list alone, because only the condition that triggers it becomes narrower.

Tests should pin down the three new forms, each returning every value and not just the first, and check that an unknown source in the "@" form produces a message naming DGETS. Alongside those, DGET with an unknown source should keep its present text, DGETS with no arguments should still be refused, and DGETS with a plain field, or with a field and an expression, should give what it gives today.

@@ -362,6 +362,26 @@
      * 按数据源和表达式取数，表达式中的度量字段作为数据字段
      */
     private Object dget(String arg0, String arg1) {
+        return dget(arg0, arg1, false, "DGET")[0];
+    }
+
+    /**
+     * 按数据源和表达式取数，DGET与DGETS共用
+     *
+     * @param arg0                   数据源
+     * @param arg1                   表达式，可包含度量字段
+     * @param allowMoreThanOneResult 是否允许返回多个数值
+     * @param functionName           函数名称，用于错误提示
+     */
+    private Object[] dget(String arg0, String arg1, boolean allowMoreThanOneResult, String functionName) {
+        // Single-value reads keep the DGET text; multi-value reads use the text that carries the
+        // function name.
+        String notExistMessage = allowMoreThanOneResult
+            ? String.format(ResManager.loadKDString(
+                "“%1$s”函数指定的数据源“%2$s”不存在，请检查输入参数是否正确。", "EmrRuleFunctionManager_4", "epm-emr-business", new Object[0]), functionName, arg0)
+            : String.format(ResManager.loadKDString(
+                "DGET函数指定的数据源“%s”不存在，请检查输入参数是否正确。", "EmrRuleFunctionManager_6", "epm-emr-business", new Object[0]), arg0);
+
         // Resolves the business model. An empty source means the context's model. "EMR@model@biz"
         // means another EMR model. Anything else is a business model of the current model.
         BizModelBean bizModelBean;
@@ -371,11 +391,9 @@
             // 携带应用与模型：应用@模型@业务模型
             String[] appAndModel = arg0.split("@");
             Long modelId = ((ModelBean) EpbsModelCacheHelper.get(appAndModel[1], AppTypeEnum.EMR.getAppNum()).getModel()).getId();
-            bizModelBean = getBizModelBeanInDgetFunction(modelId, appAndModel[2], String.format(ResManager.loadKDString(
-                "DGET函数指定的数据源“%s”不存在，请检查输入参数是否正确。", "EmrRuleFunctionManager_6", "epm-emr-business", new Object[0]), arg0));
+            bizModelBean = getBizModelBeanInDgetFunction(modelId, appAndModel[2], notExistMessage);
         } else {
-            bizModelBean = getBizModelBeanInDgetFunction(getRulesEngineContext().getModelId(), arg0, String.format(ResManager.loadKDString(
-                "DGET函数指定的数据源“%s”不存在，请检查输入参数是否正确。", "EmrRuleFunctionManager_6", "epm-emr-business", new Object[0]), arg0));
+            bizModelBean = getBizModelBeanInDgetFunction(getRulesEngineContext().getModelId(), arg0, notExistMessage);
         }
 
         // 取度量字段
@@ -407,24 +425,42 @@
         // A blank measure, from a non-multi model with no metric element, makes the next call
         // raise the missing-parameter error. An "@" source is passed on as written so the
         // application prefix is parsed again.
-        return dget(arg0.contains("@") ? arg0 : bizModelBean.getNumber(), measureField, arg1);
-    }
-
-    /**
-     * 获取多个数值，传入数据源Code与数据字段Code。
+        return dget(arg0.contains("@") ? arg0 : bizModelBean.getNumber(), measureField, arg1,
+            allowMoreThanOneResult, functionName);
+    }
+
+    /**
+     * 获取多个数值，传入数据源Code与数据字段Code，也可以只传入表达式，或传入数据源Code与表达式。
      */
     @KSMethod
     public Object[] dgets(Object[] args) {
-        // Needs at least data source and data field; a third argument is used as the expression.
-        if (args.length < 2) {
+        // An empty argument array is rejected; a single argument is taken as an expression, and a
+        // third argument is used as the expression.
+        if (args.length < 1) {
             throw new RuleException(
                 ResManager.loadKDString("DGETS函数必要参数缺失，要求至少包含两个参数：数据源和数据字段。形如：DGETS(“数据源”,”数据字段”)。",
                     "EmrRuleFunctionManager_8", "epm-emr-business", new Object[0]));
         }
 
         String arg0 = String.valueOf(args[0]);
+        if (args.length == 1) {
+            // 当前业务模型，参数为表达式
+            return dget(getRulesEngineContext().getBizModelBean().getNumber(), arg0, true, "DGETS");
+        }
+
         String arg1 = String.valueOf(args[1]);
         if (args.length == 2) {
+            // An empty data source means the second argument is an expression on the current
+            // business model.
+            if (StringUtils.isEmpty(arg0)) {
+                return dget(getRulesEngineContext().getBizModelBean().getNumber(), arg1, true, "DGETS");
+            }
+            // A second argument holding "@" is an expression, not a data field.
+            if (arg1.contains("@")) {
+                // 数据源 + 表达式
+                return dget(arg0, arg1, true, "DGETS");
+            }
+
             // Same routine as DGET but allows several results and names DGETS in errors.
             return dget(arg0, arg1, null, true, "DGETS");
         } else {
